The map keeps its entries sorted by key, but it offers no way to ask for the smallest or largest entry, or to take one off either end. A caller who wants the last key today has to walk every entry. Callers using this map as a small ordered queue also need to remove from either end.

Wanted: ways to read the smallest and largest key or entry, and to remove and return the entry at either end. The lookups should keep working after the map is made immutable. The removals should be refused on an immutable map, as other removals are.

The class splits its contents in two. Up to maxArraySize entries sit in a sorted list, arrayEntries. Everything beyond that sits in a TreeMap, overflowEntries, which starts as a shared empty placeholder. The comments in putEntry and removeEntryAt state the invariant that matters here: every overflow key sorts after every array key. putEntry keeps it by evicting the largest array entry into overflow. removeEntryAt keeps it by appending the smallest overflow entry back to the array. So the map is totally ordered, with the array first and then the overflow.

Despite that ordering, the public surface is only the plain Map contract plus a few array accessors. There is no first or last lookup. To find the largest key, a caller would probably walk entrySet() to the end, which costs time linear in the map size. The class already maintains descendingOverflowEntries, a descending view created next to the TreeMap in ensureOverflow and wrapped next to it in makeImmutable. Within this class it is kept in step with the overflow map but never read. That view is exactly what a last-entry lookup needs, so the missing feature fits the existing structure.

I will add four read methods and two removal methods. firstEntry and lastEntry return immutable snapshots, or null on an empty map. firstKey and lastKey throw NoSuchElementException on an empty map. pollFirstEntry and pollLastEntry remove the entry at that end and return its snapshot, or null if the map was empty. These names and null/exception conventions follow NavigableMap, so callers get familiar semantics. The class does not claim to implement that interface, and I do not make it do so. That would pull in headMap, tailMap and descending views that this change is not about.

I return snapshots via AbstractMap.SimpleImmutableEntry rather than the live ArrayEntry or TreeMap entry, for two reasons. First, a poll has to return something that survives the removal. Second, the read and poll paths should behave the same way. A live TreeMap entry from the descending view would also let a caller call setValue and write through the side door. A snapshot avoids that.

firstEntry looks at the array first and uses index 0 when it is non-empty. Only if the array is empty does it fall back to the first entry of overflowEntries. The array can only be empty while overflow holds entries when maxArraySize is 0. In that case putEntry's check insertionPoint >= maxArraySize sends every key to overflow. lastEntry goes the other way. If overflow is non-empty, the invariant says its largest key is the largest key overall, so it takes the first entry of descendingOverflowEntries. Otherwise it takes the last array entry at getArrayLength() - 1. Both lookups iterate only through entrySet() of the overflow and descending maps. They do not cast to SortedMap, because after makeImmutable those fields hold Collections.unmodifiableMap wrappers that cannot be cast. Iteration through the wrappers keeps the TreeMap order, so the lookups work on an immutable map too.

For the removals, I start each method with ensureMutable, exactly as remove does. That means an immutable map throws UnsupportedOperationException even when it is empty, just as remove throws before looking at the key. pollFirstEntry calls removeEntryAt(0) when the array has entries. This reuses the existing refill step, so the smallest overflow entry moves into the array and the invariant holds. When the array is empty, it removes the key from the TreeMap returned by ensureOverflow. ensureOverflow is safe here: overflow is non-empty and the map is mutable, so it returns the live TreeMap rather than replacing it. pollLastEntry removes from overflow when overflow is non-empty, which leaves the array untouched and keeps the invariant. Otherwise it calls removeEntryAt on the last array index; overflow is empty then, so nothing is moved.

A worked example with maxArraySize 2, after putting keys 1, 2 and 3 in that order. The third put finds an insertion point of 2, which is at least maxArraySize, so 3 goes straight into overflow. The array is [1, 2] and overflow is {3}. Today there is no call that returns 3 without a full walk. With the new methods, lastKey returns 3 through the descending view and firstKey returns 1 from index 0. Calling pollFirstEntry returns a snapshot of 1. It then removes index 0 and appends 3 from overflow, leaving the array [2, 3] and overflow empty. After that, lastEntry returns 3 from the array branch.

A second example with maxArraySize 0, after putting 5 and 7. Both keys land in overflow and the array stays empty, though the first put replaces the placeholder with an empty ArrayList. firstEntry skips the array branch and returns 5 from overflow. lastEntry returns 7 from the descending view. pollLastEntry removes 7 from the TreeMap and returns its snapshot, and a second call removes 5. A third call returns null, since the emptied TreeMap is still there but firstEntry and lastEntry see an empty map.

A few other parts need small changes. The NoSuchElementException import has to be added. The class comment should say the map answers first and last lookups. The comment on descendingOverflowEntries should say what reads it. Nothing about put, get, remove, equals or hashCode changes, and the existing accessors keep their results.

One edge case concerns clear. It empties the TreeMap in place, and the descending view is a view of that same TreeMap, so it empties too. lastEntry therefore cannot see stale entries after clear. Similarly, the entry iterator in removeEntryAt removes through the TreeMap itself, which keeps the view in step.

Tests should pin down several cases. First, both ends across the array/overflow split, as in the first example, including the refill after pollFirstEntry. Second, the maxArraySize 0 case where only overflow holds entries. Third, null returns from the entry and poll methods and NoSuchElementException from the key methods on an empty map. Fourth, that firstEntry and lastEntry still work after makeImmutable while both polls throw UnsupportedOperationException. Fifth, that calling setValue on a returned entry throws rather than changing the map. Last, a randomized check against a TreeMap with a small maxArraySize would confirm that polls from both ends always agree with firstKey and lastKey of the reference map.

@@ -6,13 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Map that keeps up to {@link #maxArraySize} entries in a sorted list and the rest in a sorted
- * overflow map.
+ * overflow map. It can also read and remove the entries with the smallest and largest keys.
  */
 public class SmallSortedMap extends AbstractMap {
 
@@ -33,7 +34,8 @@
     public Map overflowEntries;
 
     /**
-     * Descending view of {@link #overflowEntries}.
+     * Descending view of {@link #overflowEntries}. It yields the largest overflow key first, which
+     * {@link #lastEntry()} reads.
      */
     public Map descendingOverflowEntries;
 
@@ -103,6 +105,37 @@
                 ? EmptyIterables.emptyIterable() : overflowEntries.entrySet();
     }
 
+    /**
+     * @return A snapshot of the entry with the smallest key, or {@code null} if the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        if (!arrayEntries.isEmpty()) {
+            return new AbstractMap.SimpleImmutableEntry(getArrayEntryAt(0));
+        }
+        if (!overflowEntries.isEmpty()) {
+            // The array only stays empty while overflow has entries when maxArraySize is 0.
+            return new AbstractMap.SimpleImmutableEntry(
+                    (Map.Entry) overflowEntries.entrySet().iterator().next());
+        }
+        return null;
+    }
+
+    /**
+     * @return A snapshot of the entry with the largest key, or {@code null} if the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!overflowEntries.isEmpty()) {
+            // Every overflow key sorts after every array key, so the largest key is the first
+            // entry of the descending view.
+            return new AbstractMap.SimpleImmutableEntry(
+                    (Map.Entry) descendingOverflowEntries.entrySet().iterator().next());
+        }
+        if (!arrayEntries.isEmpty()) {
+            return new AbstractMap.SimpleImmutableEntry(getArrayEntryAt(getArrayLength() - 1));
+        }
+        return null;
+    }
+
     @Override
     public final int size() {
         return arrayEntries.size() + overflowEntries.size();
@@ -137,6 +170,47 @@
             return null;
         }
         return overflowEntries.remove(key);
+    }
+
+    /**
+     * Removes the entry with the smallest key. An entry taken from the array is replaced by the
+     * first overflow entry, as in {@link #removeEntryAt(int)}.
+     *
+     * @return A snapshot of the removed entry, or {@code null} if the map was empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        ensureMutable();
+        final Map.Entry first = firstEntry();
+        if (first == null) {
+            return null;
+        }
+        if (!arrayEntries.isEmpty()) {
+            removeEntryAt(0);
+        } else {
+            ensureOverflow().remove(first.getKey());
+        }
+        return first;
+    }
+
+    /**
+     * Removes the entry with the largest key.
+     *
+     * @return A snapshot of the removed entry, or {@code null} if the map was empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        ensureMutable();
+        final Map.Entry last = lastEntry();
+        if (last == null) {
+            return null;
+        }
+        if (!overflowEntries.isEmpty()) {
+            // Removing the largest overflow key leaves the array and the ordering untouched.
+            ensureOverflow().remove(last.getKey());
+        } else {
+            // Overflow is empty, so removeEntryAt has nothing to move into the array.
+            removeEntryAt(getArrayLength() - 1);
+        }
+        return last;
     }
 
     /**
@@ -199,6 +273,30 @@
     public final boolean containsKey(final Object o) {
         final Comparable key = (Comparable) o;
         return binarySearchInArray(key) >= 0 || overflowEntries.containsKey(key);
+    }
+
+    /**
+     * @return The smallest key.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final Object firstKey() {
+        final Map.Entry first = firstEntry();
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first.getKey();
+    }
+
+    /**
+     * @return The largest key.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final Object lastKey() {
+        final Map.Entry last = lastEntry();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last.getKey();
     }
 
     @Override
